When insert or insertOrUpdate is given an iterator and one element turns out not to be a Chunk, the call fails with a ClassCastException only after the earlier elements have been stored and their row keys put in the caller's cache. The caller is left with half a batch and no hint about which element was wrong. A batch containing a foreign class should be refused before anything from it is stored or recorded, still with a ClassCastException, whose message gives the element's position and class. Batches made up only of Chunk objects must give the same rows, keys and order as now.

Both iterator methods work one element at a time. Each turn of the loop takes the next element, casts it to Chunk and passes it to the single-object method, which stores it and puts its key in the cache. The check on the class is therefore just the cast, and it happens in the middle of the work. The comment in the insert loop admits as much: a foreign class stops the loop after the earlier elements are stored.

The cause is the order of the steps, since finding out whether an element belongs and storing it happen in the same turn. The declared type is no protection, because the parameter is an iterator of any RealmModel. ContactsModuleMediator casts its iterator to that type and its map to the key map before calling, so the compiler has nothing left to object to when a mixed collection comes through.

Take an iterator over three elements: a Chunk a, a Chunk b and an object of some other model class. Today insert stores a and records its key, stores b and records its key, and then fails on the third cast. The caller catches a ClassCastException while a and b are already in the Realm and in its map. With the new code the third element is found while the batch is still being read, so neither storeObject nor the cache is touched, and the message begins "Batch element 2 has class", followed by the class name.

The fix is to separate the two phases. First I read the whole iterator into a list, checking each element on the way, and only then store from that list. An iterator can be walked only once, so checking ahead without keeping the elements is not possible. The list holds references, not copies, so its cost is one slot per element for the length of the call.

I consider undoing the earlier stores on failure instead, but nothing in these methods offers a way to remove a row, and removal would be wrong for insertOrUpdate anyway: an updated row would need its old values back, not deletion. Skipping foreign elements is worse still, because the caller would believe that everything went in. Refusing up front needs no repair afterwards.

The exception stays a ClassCastException, so code that catches that type keeps working. Only its text changes, which is why I throw it explicitly instead of letting the cast do it. The position is the size of the list at that moment, so it counts from zero over the elements this call received. The iterator is left where it is left today, just past the offending element.

A null element needs some care. A cast lets null through, so today it reaches storeObject, and whatever happens there is the Realm's decision. An instanceof test alone would turn null into a class mismatch and then fail while asking it for its class. I let null pass the check, so the Realm still sees it. A null in the middle can then still interrupt a batch if the Realm rejects it, but that is a question of values, not of class.

The single-object methods contain the same three steps and differ only in the boolean given to storeObject. Once storing a batch becomes a phase of its own, it needs those steps with either flag. I would rather have one private method that takes the flag than a batch phase that chooses between two public methods. Insert and insertOrUpdate then become one call each, with false and true as now, and their signatures stay as they are.

For valid input the result is unchanged. If the iterator yields the same Chunk a twice, insert calls storeObject twice with false today, and the map ends with the second key under a. The list keeps both occurrences in order, so the new code makes the same two calls and leaves the same later key. I deliberately do not merge repeats, since that would change what gets stored. An empty iterator stores nothing either way.

One difference does exist for valid input: the iterator is now exhausted before the first store. If it runs over something that the storing itself changes, the batch becomes a snapshot taken beforehand, which seems the safer reading to me. An iterator that throws from next also does so before anything is stored. A source that produces elements depending on earlier stores would behave differently, though that is probably not how anyone uses these methods.

The guarantee has two limits. If storeObject itself fails partway through, the rows before it remain, as now, and the surrounding transaction has to deal with them. Also, the mediator calls the single-object insert as well as the iterator one, probably storing the first object of a collection on its own and passing on the rest. In that case the first object is outside the batch, and the reported position is relative to the remainder. That still has to be checked there. The comments should therefore promise only what one iterator call covers.

The tests should pin down the failing case for both methods: two Chunk objects followed by another model, expecting a ClassCastException that mentions element 2, no new rows and an empty map. A second pair should pass only Chunk objects, one of them repeated, and compare order, the flag's effect and the final keys with what the single-object methods give. An empty iterator makes a cheap third case. The comment about the cast in the insert loop becomes false, so it goes, and the comments at the top of the file and on the class state the new rule.

@@ -2,6 +2,7 @@
  * Each static member hands its Chunk or JSON straight to the Realm: copyOrUpdate and the insert
  * methods go through storeObject, and the JSON builders go through storeJson. The update flag is
  * passed on unchanged. The insert methods also record each object's row key in the caller's cache.
+ * Those that take an iterator check the class of every element before they store the first one.
  */
 package io.realm;
 
@@ -15,8 +16,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,8 @@
 
 /**
  * The Realm proxy of Chunk, with the static members ContactsModuleMediator calls; each hands the
- * object to the Realm, which stores its fields.
+ * object to the Realm, which stores its fields. The objects of one iterator form a batch, and a
+ * batch that holds any other model class is refused whole.
  */
 public class com_fenlarex_jalvitro_contacts_core_entities_ChunkRealmProxy extends Chunk implements RealmObjectProxy {
 
@@ -75,31 +79,57 @@
     }
 
     public static long insert(Realm realm, Chunk object, Map<RealmModel, Long> cache) {
-        // Stores with update false, then reads back the stored row's key. The cache entry is keyed
-        // by the caller's object, so inserting the same object twice leaves the later key.
-        long key = realm.rowKey(realm.storeObject(object, false));
+        return storeAndRecord(realm, object, false, cache);
+    }
+
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        // checkedBatch reads the iterator to its end, so a foreign class is found before any store.
+        storeBatch(realm, checkedBatch(objects), false, cache);
+    }
+
+    public static long insertOrUpdate(Realm realm, Chunk object, Map<RealmModel, Long> cache) {
+        // Same steps as insert, but storeObject gets update true.
+        return storeAndRecord(realm, object, true, cache);
+    }
+
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        storeBatch(realm, checkedBatch(objects), true, cache);
+    }
+
+    /**
+     * Stores one object, then reads back the stored row's key and records it. The cache entry is
+     * keyed by the caller's object, so storing the same object twice leaves the later key.
+     */
+    private static long storeAndRecord(Realm realm, Chunk object, boolean update, Map<RealmModel, Long> cache) {
+        long key = realm.rowKey(realm.storeObject(object, update));
         cache.put(object, key);
         return key;
     }
 
-    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) {
-            // The cast expects every element to be a Chunk. Any other model class stops the loop
-            // with a ClassCastException after the earlier elements are stored.
-            insert(realm, (Chunk) objects.next(), cache);
+    /**
+     * Stores the objects in list order. An object that occurs twice is stored twice.
+     */
+    private static void storeBatch(Realm realm, List<Chunk> batch, boolean update, Map<RealmModel, Long> cache) {
+        for (Chunk object : batch) {
+            storeAndRecord(realm, object, update, cache);
         }
     }
 
-    public static long insertOrUpdate(Realm realm, Chunk object, Map<RealmModel, Long> cache) {
-        // Same steps as insert, but storeObject gets update true.
-        long key = realm.rowKey(realm.storeObject(object, true));
-        cache.put(object, key);
-        return key;
-    }
-
-    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+    /**
+     * Reads the iterator to its end and returns its elements in order. The first element of another
+     * model class ends the reading with a ClassCastException that gives its position, from zero.
+     */
+    private static List<Chunk> checkedBatch(Iterator<? extends RealmModel> objects) {
+        List<Chunk> batch = new ArrayList<>();
         while (objects.hasNext()) {
-            insertOrUpdate(realm, (Chunk) objects.next(), cache);
+            RealmModel object = objects.next();
+            // A null has no class to check, so it goes on to the Realm like any other element.
+            if (object != null && !(object instanceof Chunk)) {
+                throw new ClassCastException("Batch element " + batch.size() + " has class "
+                        + object.getClass().getName() + ", expected Chunk; nothing from the batch was stored");
+            }
+            batch.add((Chunk) object);
         }
+        return batch;
     }
 }
